When the unsubscribe instructions arrive, the handler starts the SMS send and immediately starts the transaction status check, without waiting for the SMS to report back. So the status check can run while the SMS is still pending or has already failed. The SMS operation also cannot be reached through the service once the check replaces it. The handler should offer an opt-in mode in which the status check starts only after the SMS send succeeds. Today's behaviour stays the default, so the existing construction in the unsubscribe service keeps working unchanged.

Today onSuccess does everything in one pass. It sets the "processing" message and stores a new SmsSendOperation, reporting to service.smsCallback, in service.currentOperation, then runs it. It then makes the progress dialog non-cancelable, sets the "unsubscribing" message, and overwrites currentOperation with a CheckTransactionStatusOperation that reports to service.resultCallback. Both run() calls happen inside the same onSuccess invocation. The status check is started no matter what the SMS send later reports, and the comment above the SMS line already admits that the SMS operation is unreachable through the service afterwards.

That is a real gap for a flow where the status only makes sense once the message has gone out. If the send fails or the user cancels it, the status check is already polling and showing "purchase_wait". The failure arrives through smsCallback while another operation owns currentOperation. A caller that wants the steps strictly in order has no way to ask for it.

I want to add that ordering as an option and not change the default. The only construction I know of is new InstructionsFailedHandler(this) inside UnsubscribeService. So I keep that constructor and have it delegate to a new two-argument constructor with false. I store the choice in a final boolean waitForSms next to the service field. Callers that pass just the service get exactly what they get today.

To run the steps in order I need a hook on the SMS outcome. The cleanest one in reach is the callback handed to SmsSendOperation. I considered changing service.smsCallback itself, but that lives in the service and is shared with whatever else uses it. A small private inner class implementing OperationCallback avoids touching it. This class forwards onSuccess, onError and onCanceled to service.smsCallback, and after a successful send it also starts the status check. I pass this wrapper to SmsSendOperation only in wait mode. smsCallback is probably typed as OperationCallback, since it is passed in the same position as resultCallback, and that still has to be checked.

Starting the status check from two places means the check must become a method. I move the setCancelable(false) call, the "unsubscribing" progress message, the "purchase_wait" text and the CheckTransactionStatusOperation creation and run into a private startStatusCheck(). In default mode, onSuccess calls it right after running the SMS operation, which keeps the original order exactly. The "continue immediately" comment goes with that call. The setCancelable comment still holds, because it sits directly in front of the check that follows. In the new method msg needs its own declaration.

In wait mode, onSuccess stores the SMS operation in currentOperation, runs it and returns. So while the SMS is pending, lifecycle calls through the service reach the SMS operation, which the old comment says is impossible today. The dialog is not made non-cancelable until the status check actually begins, so the back key can still cancel during the SMS step. That cancel is forwarded to smsCallback.onCanceled, and no status check follows. An SMS error likewise goes only to smsCallback.onError.

Ordering inside the forwarding onSuccess matters. I call smsCallback.onSuccess first and then startStatusCheck. That way smsCallback sees the success before the check starts, and the check ends up in currentOperation even if smsCallback touches currentOperation itself. Whether smsCallback.onSuccess does anything that conflicts with a following status check probably needs a look in the service. The SMS operation probably reports on the UI thread, and that matters because startStatusCheck touches the dialog.

Here is an example with the default constructor. onSuccess leaves currentOperation as the CheckTransactionStatusOperation, the dialog non-cancelable and the message "processing_please_wait" plus "processing_unsubscribing", all before the SMS reports anything. This is identical to today. Constructed with waitForSms true, onSuccess leaves currentOperation as the SmsSendOperation and the message "processing_please_wait" plus "processing2". If the send then succeeds, smsCallback.onSuccess runs and the state becomes what the default mode had. If it fails, smsCallback.onError runs, currentOperation stays the SMS operation and no status check is started.

The header comment says the status check starts "without waiting for the SMS callback", and the class javadoc only talks about failure handling. I update both to describe the default and the opt-in ordering. onError and onCanceled are untouched because the option only concerns the success path.

A test should pin down three things. First, the single-argument constructor still starts both operations within one onSuccess call. Second, with waiting enabled no CheckTransactionStatusOperation exists until the SMS callback's onSuccess fires. Third, an SMS error or cancel in wait mode reaches smsCallback exactly once and never starts the status check or calls resultCallback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of fetching unsubscribe instructions and picks the next step of the
  * unsubscribe flow held by the shared UnsubscribeService. On success it starts the SMS send and
- * then, without waiting for the SMS callback, starts a transaction status check. Both operations
+ * then, by default without waiting for the SMS callback, starts a transaction status check. When
+ * constructed to wait for the SMS, the status check starts only after the SMS send reports
+ * success, and errors or cancels of the send go to the SMS callback alone. Both operations
  * are stored in the service's currentOperation, so later lifecycle calls reach the most recent
  * one. On error or cancel it replaces currentOperation with a message dialog, and that dialog
  * reports to the service's failed or canceled callback.
@@ -20,15 +22,28 @@
 
 /**
  * Handles failed transaction initialization or failed transaction instructions
- * fetching.
+ * fetching. After successful instructions fetching it starts the SMS send and the transaction
+ * status check, optionally holding the check back until the SMS send reports success.
  * 
  */
 class InstructionsFailedHandler implements OperationCallback {
 
 	final UnsubscribeService service;
 	
+	/** When true, the status check starts only after the SMS send reports success. */
+	final boolean waitForSms;
+
 	InstructionsFailedHandler(UnsubscribeService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param waitForSms when true, the transaction status check is started only after the SMS
+	 * send reports success, instead of immediately after the SMS send is started
+	 */
+	InstructionsFailedHandler(UnsubscribeService service, boolean waitForSms) {
 		this.service = service;
+		this.waitForSms = waitForSms;
 	}
 	
 	@Override
@@ -38,18 +53,34 @@
 		String msg = ResourceUtils.getString((Context) this.service.activityRef.get(), "processing_please_wait") + "\n" +
 			ResourceUtils.getString((Context) this.service.activityRef.get(), "processing2");
 		this.service.flow.setProgressMessage(msg);
+		if (this.waitForSms) {
+			// The SMS operation reports to a forwarding callback that passes every outcome on to
+			// smsCallback and starts the status check only after a successful send. Until then the
+			// SMS operation stays reachable through the service's currentOperation.
+			this.service.currentOperation = new SmsSendOperation(new SmsThenStatusCheck(), this.service.flow, true);
+			this.service.currentOperation.run();
+			return;
+		}
+		
 		// The SMS operation reports to smsCallback. Its reference in currentOperation is
-		// overwritten a few lines below, so afterwards only the status check is reachable through
-		// the service.
+		// overwritten by the status check started right after it, so afterwards only the status
+		// check is reachable through the service.
 		this.service.currentOperation = new SmsSendOperation(this.service.smsCallback, this.service.flow, true);
 		this.service.currentOperation.run();
 		
+		// continue immediately with the next operation
+		startStatusCheck();
+	}
+
+	/**
+	 * Starts the transaction status check and stores it in the service's currentOperation.
+	 */
+	private void startStatusCheck() {
 		// With setCancelable(false) the back key no longer cancels the progress dialog while the
 		// status check that follows is running.
 		this.service.flow.getDialog().setCancelable(false);
 		
-		// continue immediately with the next operation
-		msg = ResourceUtils.getString((Context) this.service.activityRef.get(), "processing_please_wait") + "\n" +
+		String msg = ResourceUtils.getString((Context) this.service.activityRef.get(), "processing_please_wait") + "\n" +
 			ResourceUtils.getString((Context) this.service.activityRef.get(), "processing_unsubscribing");
 		this.service.flow.setProgressMessage(msg);
 
@@ -93,4 +124,27 @@
 		this.service.currentOperation.run();
 	}
 
+	/**
+	 * Forwards every outcome of the SMS send to the service's smsCallback and, after a
+	 * successful send, continues with the transaction status check.
+	 */
+	private class SmsThenStatusCheck implements OperationCallback {
+
+		@Override
+		public void onSuccess() {
+			InstructionsFailedHandler.this.service.smsCallback.onSuccess();
+			startStatusCheck();
+		}
+
+		@Override
+		public void onError() {
+			InstructionsFailedHandler.this.service.smsCallback.onError();
+		}
+
+		@Override
+		public void onCanceled() {
+			InstructionsFailedHandler.this.service.smsCallback.onCanceled();
+		}
+	}
+
 }
